The horizontal area list only moves while a finger is dragging it. As soon as the finger lifts, the list stops dead, even after a quick swipe, so reaching items near the far end of a long row of areas takes many short drags. The list should keep gliding after a swipe and slow down naturally, like other scrolling lists on the platform. It should stop at either end, and stop when the user touches it again. The touch that stops a glide must not also open the item under the finger.

Right now all motion comes from `onScroll` in the gesture listener. Each drag event adds `dx` to `scrollX` and calls `requestLayout`, and `onLayout` clamps `scrollX` and places the children from `-scrollX`. Nothing handles the end of a swipe: `SimpleOnGestureListener.onFling` keeps its default, which does nothing. Whatever speed the finger had when it lifted is thrown away. If the user drags from `scrollX` 0 to 100 and releases while still moving fast, the list stays at 100.

The platform already provides the momentum maths in `android.widget.Scroller`, which is time-based. You give `fling` a start position and a velocity, then call `computeScrollOffset` and read `getCurrX` whenever you need the current position. This fits the view well, because `onLayout` is the only place that turns `scrollX` into child positions. If `onLayout` asks the scroller for the current x before it clamps, the existing clamp and placement code stays as it is.

To advance the fling I need a layout pass on each step. I'll keep a small runnable that only calls `requestLayout`, and post it after any layout in which the scroller is still running. I prefer this to overriding `computeScroll`. That hook is tied to `View.scrollTo` and drawing, while this class keeps its own `scrollX` and does all its work in layout, so the layout-driven loop stays consistent with how drags already work.

In `onFling`, `velocityX` is positive when the finger moves right. A rightward swipe should move toward earlier items, meaning a smaller `scrollX`, so I pass `-velocityX` to the scroller. `onScroll` follows the same convention: there `distanceX` is positive for a leftward finger and increases `scrollX`. For bounds I give the scroller 0 and `Integer.MAX_VALUE`. The real upper bound depends on measured child widths, which are only known inside `onLayout`, and the clamp there already handles it.

The ends need care. Take content 900 px wide and a view 400 px wide. The clamp keeps `scrollX` between 0 and 500. If a fling from 100 would carry the scroller past 500, the clamp holds the list at 500 while the scroller keeps counting. Without a check, the view would keep posting layouts that move nothing until the scroller's duration runs out. So after clamping, if the scroller is unfinished and its `getCurrX` differs from the clamped `scrollX`, I stop it with `forceFinished(true)`. Otherwise I post the next step. When the content is narrower than the view, the clamp forces 0, and any nonzero fling position ends the fling on the first step.

Touch handling changes in `onDown`. A new touch should freeze a running fling, so `onDown` calls `forceFinished(true)`. Before that, it records whether a fling was running. Without that record, `onSingleTapUp` would treat the stopping tap as a tap on whatever child sits under the finger and call `performItemClick`, which would open an area the user never meant to pick. With the record set, `onSingleTapUp` returns early and clicks nothing. A tap on a list at rest still clicks as before. `onDown` still returns true, so move and up events keep arriving.

`setAdapter` already resets `scrollX` to 0 so a new adapter starts at the left edge. A fling left over from the old data would drag the new list away from that edge on the next layout, so `setAdapter` also stops the scroller. Data-set changes through the observer leave a fling running. The clamp keeps it in range for the new content, and it ends at an edge if the content shrank. Callers that only call `setAdapter` see no change beyond the new scrolling behaviour. The only new import is `Scroller`.

A test should fling from `scrollX` 100 on the 900/400 example with a strong leftward velocity, then run the posted layouts. It should check that `scrollX` never goes past 500 and that the scroller is finished once the list reaches 500. A second test should start a fling, send a down and up inside a child, and check that no item click fires and the position stays where the down stopped it. A third test should confirm that calling `setAdapter` during a fling leaves `scrollX` at 0 after the next layout.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /** A list laid out left to right in one row, scrolled sideways; a tap on an item is an item click. */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,12 +37,26 @@
 		}
 	};
 	private final GestureDetector gesture;
+	/** Carries a swipe on after the finger lifts; onLayout reads its position. */
+	private final Scroller scroller;
+	/** True when the current touch began by stopping a fling, so its tap is no item click. */
+	private boolean downStoppedFling;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling stops it where it is.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true makes onTouchEvent return true for ACTION_DOWN, and that keeps
 				// the later move and up events coming to this view.
 				return true;
@@ -57,7 +72,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which scrolls toward earlier
+				// items, so the sign is flipped. onLayout clamps the position, so the upper bound
+				// can stay open here.
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE, 0, 0);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// This tap only stopped the fling.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -93,7 +122,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter always starts at the left edge.
+		// A new adapter always starts at the left edge, with any fling stopped.
+		scroller.forceFinished(true);
 		scrollX = 0;
 		reset();
 	}
@@ -138,7 +168,20 @@
 		}
 		// Example: content 900 px and view 400 px turn scrollX 700 into 500. When the content is
 		// narrower than the view, the upper bound is negative and max makes it 0.
+		// A running fling moves the position on with time.
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+		}
 		scrollX = Math.max(0, Math.min(scrollX, total - (right - left)));
+		if (!scroller.isFinished()) {
+			if (scrollX != scroller.getCurrX()) {
+				// The clamp hit an edge, so the fling ends there.
+				scroller.forceFinished(true);
+			} else {
+				// Lay out again soon to take the fling one step further.
+				post(flingStep);
+			}
+		}
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
